An ACME order lapses one hour after it is created, but the order object we send to clients never says so. It carries no expiry time, and an order that ran out of time without a certificate is still reported as "ready", so a client keeps trying to finalize something that is dead. The order JSON should state when the order expires, in the form RFC 8555 expects, and report a lapsed order without a certificate as "invalid". An order that has its certificate stays "valid", and the one-hour lifetime stays as it is.

The order already has a lifetime. It records creationTime in the constructor, and isExpired compares the age with 3600000 milliseconds. That knowledge stays inside the object, though. The status that toJson writes is a ternary on the certificate field alone: "ready" when it is null, "valid" otherwise. The clock plays no part in it, so the JSON can contradict what isExpired says about the very same order.

For a client that is a real gap. ACME clients poll the order object and act on its status, and "ready" is an invitation to finalize. RFC 8555 defines an "expires" field for this purpose and an "invalid" status for orders that can no longer succeed. We send neither. The handler builds its order response from toJson, so whatever I put there reaches clients without any change on the calling side.

Take an order created at epoch millisecond 1700000000123 that never gets a certificate. Rendered two hours later, the present code gives status "ready" and no hint about time, while isExpired returns true for it. With the change the same call gives status "invalid" and expires "2023-11-14T23:13:20Z". Rendered ten minutes after creation, it gives "ready" as it does today, plus the same expires value.

I want the states in one place and not as string literals picked inside toJson. With three outcomes a nested ternary gets hard to read, and the certificate URL depends on the same decision. A small private enum holding the JSON names, and one private method that derives the current state, keep the rule readable. I keep both private because nothing outside needs them yet, and the public surface of the class then stays as it is.

The alternative is a stored status field that setCertificate updates. I decide against it because expiry is not an event that anyone reports to the order; it simply happens as time passes. A stored field would need something to flip it, and until that ran it would be wrong in just the way the JSON is wrong now. Deriving the state from the certificate and the clock on each call cannot go stale.

The order of the two checks matters. The certificate has to come first. A client may come back for its order or its certificate after the hour is over, and an order that was fulfilled must not turn into a failed one. So with a certificate present the state is valid whatever the clock says, which is also what the present ternary yields. Only the case without a certificate splits in two.

There is a related case at the boundary. The handler calls setCertificate after issueCertificate returns, and issuing may take a while. An order finalized shortly before the hour is up can therefore receive its certificate a moment after it. I let that order become valid. The certificate exists at that point, and refusing to show it would help nobody. A poll that lands in the gap would see "invalid" and a later one "valid"; that window is narrow, and closing it would take a separate processing state driven by the handler. I leave that out, but the comment on setCertificate should say what happens with a late certificate.

Since the expiry moment is now something we publish, I prefer to store it directly and drop creationTime. The constructor computes it once as the current time plus the validity period, and both isExpired and the JSON field read the same number, so they cannot drift apart. The hour itself becomes a named constant in place of the bare 3600000. The field is private and its only reader is isExpired, so the replacement stays within the class.

The comparison must keep its exact meaning. Today it is age strictly greater than 3600000, so an order exactly one hour old is not expired. Now greater than expiryTime is the same inequality with creationTime moved to the other side. For the example above, expiryTime is 1700003600123: at that millisecond isExpired returns false, and at 1700003600124 it returns true, under the old and the new form alike.

For the timestamp, Instant from the standard library prints UTC in the form RFC 3339 wants, so no formatter is needed. I truncate to whole seconds, partly because some clients may be strict about fractions and partly because its output length would otherwise vary with the milliseconds. Truncating goes down, so the announced time is never later than the real one. In the example a client is told 23:13:20 while the order lives 123 milliseconds longer, which errs on the harmless side.

toJson now reads the state once and uses it twice, for the status and for deciding whether to add the certificate URL. At present the certificate field is read separately for each. If another request stores the certificate between those two reads, the output says "ready" and still carries a certificate URL. With a single reading the two always agree, and a certificate that arrives halfway through simply appears in the next response.

I send expires for every state, not just for ready orders. RFC 8555 requires it for valid orders too, and for an invalid one it tells the client why the order died. The finalize URL stays in the object in all cases, as it does now, because the field is part of the order object whatever its status. Whether the handler itself turns away a finalize request on an expired order is a separate matter that still has to be checked there; this change only makes the report honest. The class comment also describes just two statuses, so it needs to mention the third and the expiry time.

A test should pin down three renderings: a fresh order is "ready" with an expires value about an hour ahead and no certificate URL; an order with a certificate is "valid" with the URL, also once its hour has passed; and one past its hour without a certificate is "invalid" with no URL. It should also check that expires parses as an instant with no fraction. As the class reads the system clock directly, the lapsed cases need the private expiry field set back through reflection, which I find acceptable for a test and better than adding a clock parameter to the constructor.

@@ -3,12 +3,15 @@
  * the order also gets a random order id and certificate id, all drawn from the request's secure
  * random source. The issuing owner and client ids are fixed at construction, and the certificate
  * bytes arrive later through setCertificate. toJson renders the current state against a
- * caller-supplied base URI, and storing a certificate switches its status from "ready" to "valid"
- * and adds a certificate URL. isExpired and checkOwner guard access: an order is expired once it
- * is more than one hour old, and a different owner id raises a 403.
+ * caller-supplied base URI, including the time at which the order expires. An order is "ready"
+ * until it either gets its certificate, which makes it "valid" and adds a certificate URL, or
+ * runs out of time without one, which makes it "invalid". isExpired and checkOwner guard access:
+ * an order is expired once it is more than one hour old, and a different owner id raises a 403.
  */
 package welroren.secsignerext;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -19,6 +22,29 @@
 import java.util.TreeMap;
 
 public class AcmeOrder {
+    /**
+     * How long an order can be used after its creation, in milliseconds: one hour.
+     */
+    private static final long VALIDITY_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * The states an order can be in, with the names that RFC 8555 gives them in the order object.
+     */
+    private enum Status {
+        /** The order waits for the client to finalize it. */
+        READY("ready"),
+        /** The certificate has been issued and can be downloaded. */
+        VALID("valid"),
+        /** The order has expired without getting a certificate. */
+        INVALID("invalid");
+
+        private final String jsonName;
+
+        Status(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
     private String                orderId;
     /**
      * A TreeMap keeps entries sorted by the random key string, so getAuthzIds and toJson list them
@@ -29,11 +55,15 @@
     private byte[]                certificate;
     private Long                  clientId;
     private Long                   ownerId;
-    private long                  creationTime;
+    /**
+     * The last millisecond (since the epoch) at which the order has not expired yet. Both isExpired
+     * and the "expires" field of the JSON output are based on it.
+     */
+    private long                  expiryTime;
 
     public AcmeOrder(LinkedList<String> dnsNameList, Long clientId, Long ownerId) {
         identifiers = new TreeMap<>();
-        creationTime = System.currentTimeMillis();
+        expiryTime = System.currentTimeMillis() + VALIDITY_MILLIS;
 
         Objects.requireNonNull(dnsNameList, "DNS names of ACME order cannot be null.");
         for (String dnsName : dnsNameList) {
@@ -75,6 +105,10 @@
         return certificate;
     }
 
+    /**
+     * Stores the issued certificate, which makes the order valid. This also holds for a certificate
+     * that arrives after the order has expired, because issuing it may have started in time.
+     */
     public void setCertificate(byte[] certificateBytes) {
         certificate = certificateBytes;
     }
@@ -86,7 +120,11 @@
     public String toJson(String restBaseUri)
             throws RestException {
         Map<String,Object> jsonMap = new HashMap<>();
-        jsonMap.put("status", certificate == null ? "ready" : "valid");
+        // The state is read only once, so the status and the certificate URL below always agree,
+        // even when the certificate arrives while this method runs.
+        final Status status = getStatus();
+        jsonMap.put("status", status.jsonName);
+        jsonMap.put("expires", getExpires());
 
         final List<Map<String, String>> identifierList = new ArrayList<>();
         final List<String> authorizationList = new ArrayList<>();
@@ -104,16 +142,34 @@
         jsonMap.put("identifiers", identifierList);
         jsonMap.put("authorizations", authorizationList.toArray(new String[0]));
         jsonMap.put("finalize", restBaseUri + "/acme/order/" + orderId + "/finalize");
-        if (null != certificate) {
+        if (status == Status.VALID) {
             jsonMap.put("certificate", restBaseUri + "/acme/cert/" + certificateId);
         }
         return JsonWriter.write(jsonMap);
     }
 
+    /**
+     * Derives the current state from the certificate and the clock. The certificate is checked
+     * first, so an order that has one stays valid after its expiry time.
+     */
+    private Status getStatus() {
+        if (certificate != null) {
+            return Status.VALID;
+        }
+        return isExpired() ? Status.INVALID : Status.READY;
+    }
+
+    /**
+     * Returns the expiry time as an RFC 3339 timestamp in UTC. Fractions of a second are cut off,
+     * so the stated time is never later than the real one.
+     */
+    private String getExpires() {
+        return Instant.ofEpochMilli(expiryTime).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
     public boolean isExpired() {
-        // 3600000 ms is 60 × 60 × 1000, one hour; the check is strictly greater, so an order
-        // exactly one hour old is still valid.
-        return (System.currentTimeMillis() - creationTime) > 3600000; // order validity is 1h
+        // The check is strictly greater, so an order exactly one hour old has not expired yet.
+        return System.currentTimeMillis() > expiryTime;
     }
 
     public void checkOwner(Long authenticatedUserId)
